The help request form can be submitted more than once. After the first tap on the send item the presenter shows the progress view. The send item stays active, though, and every further tap sends the same request to the presenter again. The country field also stays tappable, so the user can open the picker and change the country while the request is in flight.

While a request is running, send should look disabled, and further taps on it or on the country field should do nothing. Once progress ends, the form should work again, so a user can retry after an error.

Today the send menu item goes straight to sendRequest. That reads the request type from the arguments and the three text fields, then calls HelpRequestPresenter.sendRequest. Nothing checks whether a request is already pending. showProgress only makes progressView visible and hideProgress only hides it. The toolbar menu is never touched after inflateMenu in setupToolbar, so the send item stays enabled the whole time.

For example, a user fills in the form and taps send twice in quick succession. Under the present lines onMenuItemClicked sees R.id.menu_help_send_request both times and calls sendRequest twice. The presenter gets two identical sendRequest calls and probably submits two tickets. Under the new lines the first tap sends and the presenter calls showProgress. The second tap still returns true, because the item is ours and the tap is consumed, but it sends nothing.

I need one notion of "a request is in flight". A boolean field set in showProgress and cleared in hideProgress looks like the obvious choice. But the fragment can outlive its view on the back stack while its fields stay the same. A field could then say "in progress" while a freshly inflated view shows an idle form and an enabled send item, and the form would stay locked until the presenter happened to call hideProgress. The progress view is what the user sees, and it is recreated with the view. So I derive the state from it: isRequestInProgress is true exactly when progressView is non-null and VISIBLE. That keeps a single source of truth. It assumes progress_view starts out GONE in fragment_help_request, which is probably so, but it still has to be checked. If it started visible, send would stay disabled until the first hideProgress.

There are two layers to the fix. The guard in onMenuItemClicked is what actually prevents the duplicate call. A disabled MenuItem normally does not deliver clicks, but the guard costs nothing and does not depend on how the toolbar treats disabled items. The second layer is visual: showProgress disables the send item and hideProgress enables it again, so the user can see that send is unavailable. A small helper looks the item up through toolbar.getMenu().findItem. If the id is missing from the menu for some reason, findItem returns null and the helper does nothing, which matches today's behaviour.

setupToolbar inflates a fresh menu whose items are enabled by default. Right after inflateMenu I set the send item's enabled state to the opposite of isRequestInProgress. For a new view this normally means enabled. The point is that the menu and the progress view never disagree, whatever order the presenter restores state in.

The country field needs the same treatment. onCountryTextViewClicked opens a CountryPickerDialogFragment. A selection there reaches the presenter as a CountryWasSelectedEvent through the event bus, so picking a country mid-request could change presenter state underneath a pending send. I return early while a request is in progress, before the dialog is even constructed. I considered disabling countryTextView instead. I avoid that because a disabled TextView inside a TextInputLayout changes its look, and that goes beyond what the task asks.

Retry after failure must keep working. On error the presenter probably calls hideProgress and then showHelpRequestErrorDialog, or defers the dialog until onResume. hideProgress re-enables send and makes isRequestInProgress false again, so the next tap sends normally. On success the presenter calls closeScreen, which pops the back stack. Whether send is still disabled at that point does not matter. Validation failures call the show…Error methods, probably without ever showing progress, so the form never locks for them.

Nothing else changes. The send path still throws IllegalStateException when help_request_form_type is missing. Unknown menu items still return false. Navigation up stays available during progress, so the user can still leave. getScreenName, the dialog handling and the keyboard hiding stay the same. The class header comment describes what the form does, so I add a sentence there about send and the country field being inert while progress shows. The new methods are private, so MainActivity, the view binding and HelpSelectInquiryTypeFragment are unaffected. The binding still calls the public onCountryTextViewClicked, which now simply may return early.

A test should pin down several things. With progressView visible, a send click must not reach the presenter and must still report the item as handled. After hideProgress, a send click calls sendRequest exactly once with the field values. The send item's isEnabled must follow showProgress and hideProgress. A country tap during progress must not add a "Country_Picker_Dialog" fragment, and the same tap while idle must add one.

A second example is a tap on the country field right after send. Under the present lines the picker opens and a new country can be chosen while the request runs. Under the new lines progressView is VISIBLE, so the click returns before any dialog is created. After hideProgress the same tap opens the picker as before.

@@ -5,7 +5,8 @@
  * field errors, progress or an error dialog, or to close the screen. Tapping the country field
  * opens a country picker; the presenter receives chosen countries as CountryWasSelectedEvent from
  * the event bus, not through this class. onResume asks the presenter to show any error dialog that
- * was deferred.
+ * was deferred. While the progress view is shown, the send item is disabled and further taps on it
+ * or on the country field are ignored, so one form cannot be submitted twice.
  */
 package com.anchorfree.hotspotshield.ui.screens.help.request.view;
 
@@ -114,6 +115,8 @@
         toolbar.setTitle(R.string.help_request_fragment_title);
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.text_body));
         toolbar.inflateMenu(R.menu.help_create_request);
+        // A freshly inflated menu is enabled; keep it in line with the progress view.
+        setSendActionEnabled(!isRequestInProgress());
         toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
         toolbar.setNavigationOnClickListener(this::onNavigateUpClicked);
     }
@@ -129,7 +132,11 @@
 
         switch (menuItem.getItemId()) {
             case R.id.menu_help_send_request:
-                sendRequest();
+                // While a request is in flight the tap is consumed but ignored, so the same form
+                // is not sent to the presenter twice.
+                if (!isRequestInProgress()) {
+                    sendRequest();
+                }
                 break;
 
             default:
@@ -166,6 +173,11 @@
 
     @OnClick(R.id.country_text_view)
     public void onCountryTextViewClicked() {
+        // The country must not change underneath a request that is being sent.
+        if (isRequestInProgress()) {
+            return;
+        }
+
         CountryPickerDialogFragment dialog = new CountryPickerDialogFragment();
         FragmentManager fragmentManager = getFragmentManager();
         // Without a fragment manager, e.g. when detached, the tap is ignored.
@@ -230,11 +242,28 @@
     @Override
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
+        setSendActionEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        setSendActionEnabled(true);
+    }
+
+    /**
+     * The progress view is the single record of an in-flight request, so a recreated view starts
+     * out idle together with its fresh progress view.
+     */
+    private boolean isRequestInProgress() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSendActionEnabled(boolean enabled) {
+        MenuItem sendItem = toolbar.getMenu().findItem(R.id.menu_help_send_request);
+        if (sendItem != null) {
+            sendItem.setEnabled(enabled);
+        }
     }
 
     @Override
